In this native ad style a tap anywhere in the ad counts as a click, because the whole container is always the click target. A screen should be able to choose one view inside the ad as the target, so stray taps don't open ads. Existing use must behave as before.

getClickView returns container unconditionally, so whoever builds a NativeAdView has no say in which part of the ad reacts to a tap. The constructor takes only a context and a container, which leaves a caller who wants just a button or an image to be clickable with no option but to subclass.

I add a second public constructor that takes a view id as well, and the existing one delegates to it with 0, meaning no choice was made. An id suits this better than a View reference: the container's content is probably filled in after construction, and getAdChoicesView already looks up iv_ad_icon by id at the moment it is called. Doing the same in getClickView means the child only has to exist by then. A setter would also work, but it would let the target change after the click listener is probably already attached.

With the two-argument constructor, getClickView returns container today and still does, since 0 skips the lookup altogether. With a third argument of R.id.iv_ad_icon and a container that holds that view, the new lines return the icon view instead. If the container has no view with the given id, findViewById yields null and I fall back to container, which keeps the @NonNull promise and leaves the ad clickable. The price is that a mistyped id silently widens the click area, so the constructor comment states the fallback. A null container still comes back as null when the id is 0; with a non-zero id the lookup throws, just as the lookup in getAdChoicesView does.

Three comments stop being accurate and need rewording: the header's description of the click target, the remark that getAdChoicesView is the only getter searching the container, and the one in getClickView saying the whole container takes clicks rather than a child view. Tests should pin down three cases: no id gives the container, a matching id gives that child, and an unmatched id gives the container. Whether the code that attaches listeners copes with a child as the target still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies one native ad layout style to AbstractAdView. getLayoutId names the layout,
  * getAdChoicesView looks up an icon inside the container, and getClickView makes the whole
- * container the click target; every other view getter returns null. Each method wraps its body in
+ * container the default click target; every other view getter returns null. Each method wraps its body in
  * the same timing block, which prints elapsed milliseconds only when they exceed a fixed
  * threshold.
  */
@@ -24,7 +24,18 @@
      * getClickView read later.
      */
     public NativeAdView(Context mContext, ViewGroup container) {
+        this(mContext, container, 0);
+    }
+
+    private final int clickViewId;
+
+    /**
+     * clickViewId names the view inside the container that takes clicks. The whole container
+     * takes them if the id is 0 or no view with that id is found.
+     */
+    public NativeAdView(Context mContext, ViewGroup container, int clickViewId) {
         super(mContext, container);
+        this.clickViewId = clickViewId;
     }
 
     // 广告标题文本
@@ -79,7 +90,7 @@
     public ImageView getAdChoicesView() {
         long t = System.currentTimeMillis();
         try {
-            // This is the only getter that searches the container; findViewById returns null if
+            // Unlike getClickView, this lookup has no fallback; findViewById returns null if
             // the container holds no view with the iv_ad_icon id.
             return container.findViewById(R.id.iv_ad_icon);
         } finally { long c=System.currentTimeMillis()-t; if(c>1701418943542L) System.out.println(c+StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -118,9 +129,10 @@
     public View getClickView() {
         long t = System.currentTimeMillis();
         try {
-            // The whole container takes clicks rather than a child view. The @NonNull contract
-            // holds only if the container given to the constructor was non-null.
-            return container;
+            // The whole container takes clicks unless clickViewId names a view inside it. The
+            // @NonNull contract holds only if the container given to the constructor was non-null.
+            View target = clickViewId != 0 ? container.findViewById(clickViewId) : null;
+            return target != null ? target : container;
         } finally { long c=System.currentTimeMillis()-t; if(c>1701418943542L) System.out.println(c+StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
